Applying a watch face opens a loading dialog that nothing closes except the result callback. If the watch drops the connection or the result never comes back, the user is stuck behind a "setting" dialog with no way out.

Applying should give up after a reasonable wait. It should close the dialog and either point the user at the disconnected-device prompt or report that setting failed. Progress from the watch should count as a sign of life and extend the wait. A result that arrives after the user has been told should not trigger a second error toast. A second tap should not start a second request while one is still outstanding.

Today `applyFace` does two things. It calls `showLoadingDialog(false, R.string.common_is_setting)` and then `presenter.setFaceId(faceBean)`. Its own javadoc says the dialog stays up until a callback such as `onSyncState` dismisses it. The `false` argument probably makes the dialog non-cancelable, so the screen depends entirely on the presenter answering. `dismissLoading()` is called only from `onSyncState`. If the Bluetooth link drops mid-request, or the watch never acknowledges, the user stays behind a modal "setting" dialog. Their only escape is probably killing the screen.

The gap is that no request in this class has a lifetime. There is no deadline, and there is no record that a request is in flight. That also means `applyFace` can be entered twice: a subclass click handler could call it again before the first result lands. For example, the BLE fragment calls `applyFace()` directly after install, and the V2 fragment calls it behind `checkDeviceConnected()`.

I want the deadline to live in this base class, not in the presenter or in each subclass. The base class owns the loading dialog, owns `onSyncState`, and is what every subclass funnels through. Putting a timeout in `FaceInstallPresenter` would need changes to a contract I don't control here. It would also have to report back through a FaceView callback anyway. Putting it in each subclass would duplicate it at least three times.

The mechanism is a main-looper `Handler` with a single `Runnable` field that calls a new timeout handler. I also need a boolean that marks a request as pending. `applyFace` sets the flag, shows the dialog, posts the runnable with `getApplyTimeoutMs()` delay, and only then calls `presenter.setFaceId`. The order matters. If the presenter fails synchronously and calls `onSyncState(false, ...)` inside `setFaceId`, the cancel in `onSyncState` must find an already-posted runnable to remove. If I posted after calling the presenter, a synchronous failure would leave a stale timeout behind. That timeout would fire later and show a second error. The delay comes from an overridable method returning a constant of 30 seconds, so a subclass with slower transfers can widen it without touching the base.

`onSyncState` becomes the single place that ends a request. It calls `cancelApplyTimeout()` before the `isInvalid()` early return. Even when the fragment is already invalid, the pending flag is cleared and the runnable is removed. The BLE Kotlin subclass routes its results through `super.onSyncState(success, code)`, so it gets this for free. `onDeleteResult` goes through `FaceActions.syncState(this, ...)`, which probably ends up in `onSyncState` as well. Clearing an already-clear flag there is harmless.

When the timeout fires, the handler clears the pending flag, records that the request timed out, and bails if `isInvalid()`. Otherwise it logs and calls `dismissLoading()`. Rather than always showing a generic error, it reuses `checkDeviceConnected()`. If `deviceModel.isPaired()` is false, that method already shows the connection-failed dialog whose confirm button opens `MainActivity`, and it returns false. If the device still looks paired, the method returns true, and I show `R.string.common_set_error`, the same toast `onSyncState` uses for a failure. This mirrors how the V2 subclass already uses `checkDeviceConnected()` as a gate. It gives the most likely cause of a silent watch its proper prompt, and it invents no new strings.

Late results need deliberate handling. A success that arrives after the timeout is real. The watch did switch faces, so `onSyncState(true, ...)` should still disable `mButton1`, call `FaceUtil.changeCurrentFace(faceBean)`, post `FaceSetEvent` and toast success. Swallowing it would leave `FaceMeFragment` showing a stale current face. A failure that arrives after the timeout is different: the user has already seen an error or the connection dialog, and a second toast is noise. So `onSyncState` reads and clears the timed-out marker on entry. In the failure branch, if the marker was set, it only logs the code instead of calling `ToastUtil.showToastResource(R.string.common_set_error)`. `dismissLoading()` still runs in both cases, which is harmless when nothing is showing.

Progress is the other signal. `onProgressUpdate` currently just forwards to `FaceActions.progress`. If progress keeps arriving while a set request is pending, the watch is clearly talking to us, and aborting at a fixed 30 seconds would be wrong. So `onProgressUpdate` first calls a small helper. When a request is pending, the helper removes and re-posts the runnable with the full delay. When nothing is pending, it does nothing, so install progress outside an apply request cannot start a timer on its own. The V2 subclass overrides `onProgressUpdate`. If it does not call super, it simply keeps today's fixed-deadline behaviour, which is still better than none.

The re-entry guard is a plain early return at the top of `applyFace` when the flag is set, with a log line. I considered disabling `mButton1` instead. But `mButton1` already carries meaning: it is disabled on success to show that the face is current. Tying it to pending state would fight that. It is also not necessarily the button that calls `applyFace` in every subclass, since the BLE flow calls it after an install.

Cleanup on teardown belongs in `onDestroy`. I override it to call `cancelApplyTimeout()` before `super.onDestroy()`, so the posted runnable does not outlive the fragment or hold a reference to it. The runnable's own `isInvalid()` check is a second line of defence. I also expose `isApplyPending()` and keep `cancelApplyTimeout()` protected, so subclasses that end a request through their own path can see the state and clear it.

There is one edge I accept rather than solve. The presenter callback carries no request token. Suppose the first request times out, the user applies again, and then the first request's late result arrives. That result cancels the second request's timer and is treated as the second's result. Fixing this properly needs the presenter contract to change. The practical effect is only that the second request loses its deadline, so the user is back to today's behaviour for that one request.

Walking one case through helps. Suppose the device stays paired but the watch never answers. Today `applyFace` shows the dialog, and nothing ever calls `dismissLoading()`, so the dialog stays indefinitely. With the change, after 30000 ms the runnable fires: `applyPending` becomes false, `dismissLoading()` runs, `checkDeviceConnected()` returns true, and the user sees the `common_set_error` toast. If `onSyncState(false, 5)` arrives a minute later, it finds the timed-out marker set. It dismisses nothing visible and logs "late failure after timeout, code 5" instead of toasting again. If instead `onSyncState(true, 0)` arrives late, the face is recorded and the success toast shows, exactly as today.

Take another case where the device unpairs mid-request. Today the dialog still hangs. With the change, at 30000 ms `checkDeviceConnected()` sees `isPaired()` false and shows the connection dialog. The error toast is skipped because the method returns false.

Tests should pin down several things. A synchronous failure inside `setFaceId` leaves no timer posted. A second `applyFace` while pending does not call the presenter again. The timeout dismisses the dialog and picks the right prompt depending on `isPaired()`. Progress while pending pushes the deadline out, and progress while idle does not start one. A late failure after timeout produces no toast, while a late success still posts `FaceSetEvent`. Destroying the fragment with a pending request removes the callback. I also update the class header comment and the javadocs of `onSyncState` and `applyFace`, since the claim that the dialog waits only for a callback stops being true.

@@ -4,12 +4,16 @@
  * the screen if either is missing, and initView fills the name, buttons and preview from them.
  * onClick is left to subclasses. applyFace asks the presenter to set the face, and results come
  * back through the FaceView callbacks: onSyncState updates local state, and the others forward to
- * FaceActions.
+ * FaceActions. A pending apply request has a deadline: if onSyncState does not arrive in time, the
+ * loading dialog is closed and the user is either shown the disconnected-device prompt or told
+ * that setting failed. Progress updates from the watch push the deadline back.
  */
 package com.mibetro.sport.home.devices.common.watchface;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,18 +72,35 @@
     protected DeviceModel2 deviceModel;
     protected WatchFaceInfo faceBean;
 
+    /**
+     * How long applyFace waits for onSyncState before giving up on the request.
+     */
+    protected static final long APPLY_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTimeoutTask = this::onApplyTimeout;
+    // True from applyFace until onSyncState, the timeout or onDestroy ends the request.
+    private boolean applyPending;
+    // Set when the last request timed out, so a late failure does not toast a second time.
+    private boolean applyTimedOut;
+
     @Override
     protected boolean isTitleBarTransparent() {
         return false;
     }
 
     /**
-     * Dismisses the loading dialog. On success it disables the apply button, stores faceBean as
-     * the current face and posts a FaceSetEvent, which FaceMeFragment answers by reloading its
-     * list.
+     * Ends the pending apply request and dismisses the loading dialog. On success it disables the
+     * apply button, stores faceBean as the current face and posts a FaceSetEvent, which
+     * FaceMeFragment answers by reloading its list. A success that arrives after the request timed
+     * out is still recorded, while a failure arriving that late is only logged, because the user
+     * has already been told.
      */
     @Override
     public void onSyncState(boolean result, int errorCode) {
+        boolean lateResult = applyTimedOut;
+        applyTimedOut = false;
+        cancelApplyTimeout();
         if (isInvalid()) return;
         Logger.d("FaceInfoBase", "onFaceSet: " + result);
         dismissLoading();
@@ -88,6 +109,8 @@
             FaceUtil.changeCurrentFace(faceBean);
             EventBus.getDefault().post(new FaceSetEvent());
             showToast(R.string.common_set_success);
+        } else if (lateResult) {
+            Logger.d("FaceInfoBase", "onFaceSet: late failure after timeout, code " + errorCode);
         } else {
             ToastUtil.showToastResource(R.string.common_set_error);
         }
@@ -114,12 +137,64 @@
     }
 
     /**
-     * This only starts the request, and the loading dialog stays up until a callback such as
-     * onSyncState dismisses it.
+     * This only starts the request. The loading dialog stays up until onSyncState dismisses it or
+     * the request times out after getApplyTimeoutMs. A call made while a request is still pending
+     * is ignored.
      */
     protected void applyFace() {
+        if (applyPending) {
+            Logger.d("FaceInfoBase", "applyFace: request already pending");
+            return;
+        }
+        applyPending = true;
+        applyTimedOut = false;
         showLoadingDialog(false, R.string.common_is_setting);
+        // Posted before the request so a synchronous onSyncState can still cancel it.
+        applyHandler.postDelayed(applyTimeoutTask, getApplyTimeoutMs());
         presenter.setFaceId(faceBean);
+    }
+
+    /**
+     * How long an apply request may stay without a result. Subclasses with slower transfers can
+     * widen it.
+     */
+    protected long getApplyTimeoutMs() {
+        return APPLY_TIMEOUT_MS;
+    }
+
+    protected boolean isApplyPending() {
+        return applyPending;
+    }
+
+    /**
+     * Clears the pending apply request and its deadline without touching the loading dialog.
+     */
+    protected void cancelApplyTimeout() {
+        applyPending = false;
+        applyHandler.removeCallbacks(applyTimeoutTask);
+    }
+
+    // Moves the deadline back while a request is pending; does nothing when idle.
+    private void restartApplyTimeout() {
+        if (!applyPending) return;
+        applyHandler.removeCallbacks(applyTimeoutTask);
+        applyHandler.postDelayed(applyTimeoutTask, getApplyTimeoutMs());
+    }
+
+    /**
+     * Runs when no result arrived in time. It closes the loading dialog and, when the device is
+     * no longer paired, shows the connection dialog from checkDeviceConnected; otherwise it shows
+     * the usual set error.
+     */
+    protected void onApplyTimeout() {
+        applyPending = false;
+        applyTimedOut = true;
+        if (isInvalid()) return;
+        Logger.d("FaceInfoBase", "onApplyTimeout: no result after " + getApplyTimeoutMs() + "ms");
+        dismissLoading();
+        if (checkDeviceConnected()) {
+            ToastUtil.showToastResource(R.string.common_set_error);
+        }
     }
 
     protected void refreshPreview() {
@@ -173,6 +248,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending deadline must not outlive the screen.
+        cancelApplyTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void showData(Object event) {
         MvpUtils.update(this, event);
     }
@@ -193,6 +275,8 @@
 
     @Override
     public void onProgressUpdate(int progress) {
+        // Progress shows the watch is still answering, so a pending apply gets a fresh deadline.
+        restartApplyTimeout();
         FaceActions.progress(this, progress);
     }
 
